The metro picker breaks when the line name handed to it matches none of the lines, for example an empty name on first use. The station list is left empty, or shows stations from earlier data, and pressing OK can crash. Unmatched names should open the picker on the first line and its first station, as tapping a line does. With no lines at all, OK should just close.

Today setMetroData walks the lines and does all its index work inside the branch that runs when a line name equals metroLineIndex. That branch sets the line index, builds a new MetroStationAdapter and marks the matching station. If no line matches, none of that happens. The line adapter keeps whatever index it starts with. metroStationAdapter keeps whatever the field already held, which is null on the first call and a previous data set's adapter on later calls. Both callers pass names they keep themselves, so a store with no metro chosen yet probably passes an empty or null name and hits this path. Pressing OK then calls metroStationAdapter.getIndex() on null and crashes. On a repeat call it returns an index into a station list that belongs to other data.

I want to split the search from the setup. First find the matching line and remember its position. As before, the last match wins, because the loop does not stop early. If nothing matches and the list is not empty, fall back to position 0. Only then set the line index and build the station adapter from that line. The station index starts at 0 and moves to any station whose name equals metroStationIndex, with the last match still winning. Starting at 0 is what a line tap already does in the line click listener, so the picker behaves the same whether the line came from a tap or from the default. It also means a matched line with an unmatched station now reports station 0 instead of the adapter's own default. I clear metroStationAdapter to null before the search so no stale adapter from an earlier call survives.

I could have skipped the station search whenever the line was a fallback. But a station name that really exists on the first line is still a fair thing to highlight, so I keep one code path for both cases. Another option is to guard only the OK button and leave the lists blank. That would not crash, but the user would get a picker with nothing selected and no clear way to see why.

An empty metro list still leaves no line to fall back to. metroStationAdapter is then null and the station list gets a null adapter, which ListView accepts. For that case the OK handler needs to skip the callback when there is no station adapter and only dismiss. Its comment needs a clause about this, and the comment on setMetroData has to describe the new fallback instead of the old "no index is set" behaviour.

Take lines Line1 (A, B, C) and Line2 (D, E). With names "" and "", the present code leaves the station list empty and OK throws. The new code selects Line1 and A, so OK delivers (0, 0). With "Line2" and "E", both versions give (1, 1). A test should pin down the unmatched-name fallback, a second call with non-matching names not reusing the first call's stations, and OK on an empty list dismissing without invoking OnSelect.

@@ -104,8 +104,8 @@
                 break;
             case R.id.btn_ok:
                 // Passes list positions, which index into the list given to setMetroData and that
-                // line's station list.
-                if (select!=null){
+                // line's station list. With no lines there is nothing to pass, so OK only closes.
+                if (select!=null && metroStationAdapter!=null){
                     select.getChoose(metroLineAdapter.getIndex(),metroStationAdapter.getIndex());
                 }
                 dismiss();
@@ -122,20 +122,29 @@
         // Keeps the list so line taps can find each line's stations. The two strings are compared
         // by equals with line names and station names, not used as positions: if the matching line
         // is at index 1 and its fourth station matches, the indexes become 1 and 3. If several
-        // stations match, the last one wins. If no line matches, no index is set and the station
-        // list gets whatever station adapter the field already held.
+        // lines or stations match, the last one wins. If no line matches, the first line is chosen;
+        // if no station matches, the first station is chosen. With no lines, the station list is
+        // left without an adapter.
         this.metreDatas = metroies;
 
         metroLineAdapter = new MetroLineAdapter(context, metroies);
+        metroStationAdapter = null;
+        int line = -1;
         for (int i=0;i<metroies.size();i++){//地铁线
             if (metroies.get(i).getLinename().equals(metroLineIndex)){
-                metroLineAdapter.setIndex(i);
-                metroStationAdapter = new MetroStationAdapter(context,metroies.get(i).getMetrolist());
-
-                for (int j=0;j<metroies.get(i).getMetrolist().size();j++){//地铁站
-                    if (metroies.get(i).getMetrolist().get(j).getMetroname().equals(metroStationIndex)){
-                        metroStationAdapter.setIndex(j);
-                    }
+                line = i;
+            }
+        }
+        if (line < 0 && metroies.size() > 0){
+            line = 0;//未匹配到线路时默认第一条
+        }
+        if (line >= 0){
+            metroLineAdapter.setIndex(line);
+            metroStationAdapter = new MetroStationAdapter(context,metroies.get(line).getMetrolist());
+            metroStationAdapter.setIndex(0);
+            for (int j=0;j<metroies.get(line).getMetrolist().size();j++){//地铁站
+                if (metroies.get(line).getMetrolist().get(j).getMetroname().equals(metroStationIndex)){
+                    metroStationAdapter.setIndex(j);
                 }
             }
         }
